Saving to the gallery should record what a file really is. Today a saved item counts as MP4 video only when its name contains .mp4, and everything else is registered as JPEG. PNG, WebP and GIF images therefore get the wrong type, and a video whose address lacks .mp4 ends up as a picture. Please derive the MIME type, the file extension and the video or image collection from the file's content, covering WebM too. Correctly named files keep their names, and unrecognised content is saved exactly as now. EXIF dates should only be attempted on formats that can hold them.

The weakness sits in saveToGallery. It builds fileName from the url or from the exported file's own name, sets isVideo to fileName.contains(".mp4"), and then derives everything else from that one boolean. The MIME type is either video/mp4 or image/jpeg, and below API 29 the same boolean chooses between the Video and Images collections. The bytes of the file are never consulted, although the file is already on disk at that point.

Two inputs show the effect. A url ending in /sunset.png with PNG bytes gives Tp_sunset.png, isVideo is false, and the row says image/jpeg. A url ending in /4821 whose content is an MP4 gives Tp_4821, which again yields image/jpeg, and below API 29 the row goes into the Images collection. A gallery app that trusts the row will probably try to decode that video as a picture, and the name has no extension to correct it.

The wrong type also matters on API 29 and above. As far as I know, MediaStore compares the extension in DISPLAY_NAME with MIME_TYPE and may append its own extension when they disagree, so Tp_sunset.png declared as image/jpeg probably ends up with a second, misleading suffix. The type and the name therefore have to be settled together, not just one of them.

The smallest alternative is to map more extensions to MIME types. That fixes sunset.png, but it does nothing for the /4821 case, and it still believes a server that delivers WebP bytes under a .jpg address. When no url is passed, the name comes from the exported file itself, which is even less reliable evidence. The content is the only source that is right in all of these cases, so I read the header and use the name only as a fallback.

Asking the platform is another option, for instance BitmapFactory for images and a metadata retriever for video. That means two different APIs with their own failure modes, just to learn something the first few bytes state plainly. A short header check costs one small read and needs nothing beyond the standard library.

I put the facts about each format into a private enum, MediaFormat, with the MIME type, the accepted extensions, whether it is video, and whether EXIF applies. The present code spreads these facts over separate conditionals on isVideo, and with six formats those would turn into several parallel when expressions. With the enum, saveToGallery picks one value and every later decision reads a property of it.

Detection reads at most 64 bytes and decodes them as ISO_8859_1, so each byte becomes exactly one character and signatures can be compared with startsWith at a given offset. JPEG, PNG and GIF have fixed prefixes. WebP needs RIFF at offset 0 and WEBP at offset 8, because RIFF alone also covers WAV and AVI. WebM shares its first four bytes with Matroska in general, so I also require the text webm within the 64 bytes that were read.

MP4 needs the most care. The ftyp marker at offset 4 is also used by HEIC and AVIF images and by QuickTime files, so treating every ftyp file as MP4 would introduce a new mislabelling. I accept only a list of common MP4 major brands at offset 8. A file with a brand outside that list counts as unrecognised and takes the fallback, which means a .mp4 name still makes it a video.

The fallback has to reproduce today's outcome exactly. When no signature matches, the name stays untouched, a name containing .mp4 becomes MP4, and anything else becomes JPEG. That also covers empty files and files shorter than a signature, because startsWith simply returns false when the header is too short.

For recognised content, the name keeps its extension if it already belongs to the format, ignoring case, so Tp_clip.mp4, Tp_a.JPG and Tp_a.jpeg stay as they are. If the name ends in the extension of a different known format, that extension is replaced, so JPEG bytes under Tp_a.png become Tp_a.jpg. Otherwise the right extension is appended, and Tp_4821 becomes Tp_4821.mp4. A query string in the last segment is kept, because dropping it could make two different addresses collide on one file name in the public Downloads folder. The result is not pretty, but it is no less distinct than before and it ends in the right extension. Replacing an extension can in rare cases make Tp_a.png and Tp_a.jpg meet below API 29, where the copy overwrites. I accept that, since equal names from different folders already meet there.

With the new lines, the /sunset.png example keeps the name Tp_sunset.png and is registered as image/png. The /4821 example with an isom header becomes Tp_4821.mp4 with video/mp4, and below API 29 it goes into the Video collection.

The EXIF step in writeFileToUri also benefits from knowing the format. At present it reopens every row read-write and hands the descriptor to ExifInterface, videos included, and relies on the catch block to swallow the failure. I return right after written is set when the format cannot carry EXIF, which applies to GIF, MP4 and WebM. JPEG, PNG and WebP still go through the stamping step, because newer platform versions can probably write EXIF into the latter two and those dates should not be lost. A failure there is still ignored, as it is now.

Failure behaviour should not move either. If the file cannot be read, readHeader catches the IOException and returns an empty string, so the fallback applies and the later copy raises its error just as it does now. On API 29 and above, that copy error still deletes the pending row before it is rethrown. The detail view model wraps saveToGallery in runCatching and looks only at isSuccess, so its call needs no change. It also passes the result of buildFileNameFromUrl to copyToFilesDir, which is why I correct the extension inside saveToGallery and leave that shared function alone.

Tests should pin the name and MIME type for one small sample of each format, stored under a matching name, a wrong extension and no extension. They should also cover a HEIC header, which must not become MP4, a RIFF file that is not WebP, a Matroska header without webm, and an empty file named .mp4, which must still be saved as video/mp4 under an unchanged name. Below API 29, a check that an MP4 without .mp4 in its url lands in the Video collection covers the remaining branch.

@@ -1,5 +1,7 @@
 /*
  * Downloads media through Glide and saves files into app storage or the public Downloads area.
+ * saveToGallery reads the first bytes of the file to find its format, which decides the MIME type,
+ * the extension and the MediaStore collection.
  * Before API 29, saveToGallery copies the file into the public Downloads directory and registers a
  * MediaStore row. On newer versions it inserts a pending Downloads row, streams the bytes through
  * writeFileToUri and then clears the pending flag. copyToFilesDir blocks on startDownload and
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.veltania.parallax.freewallpaper.MainApplication
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
@@ -30,16 +33,37 @@
 object VideoFileExporter {
 
     /**
+     * The formats saveToGallery can tell apart. The first extension is the one given to a file
+     * whose name has no extension or a wrong one.
+     */
+    private enum class MediaFormat(
+        val mimeType: String,
+        val extensions: List<String>,
+        val isVideo: Boolean,
+        val carriesExif: Boolean
+    ) {
+        JPEG("image/jpeg", listOf("jpg", "jpeg"), false, true),
+        PNG("image/png", listOf("png"), false, true),
+        WEBP("image/webp", listOf("webp"), false, true),
+        GIF("image/gif", listOf("gif"), false, false),
+        MP4("video/mp4", listOf("mp4"), true, false),
+        WEBM("video/webm", listOf("webm"), true, false);
+
+        fun hasExtension(extension: String) = extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
      * The folder is created on the first read of cacheDir, not when the object loads.
      */
     private val cacheDirLazy = lazy { getOrCreateCacheFolder(VIDEO_CACHE_DIR) }
     private val cacheDir get() = cacheDirLazy.value
 
     /**
-     * Copies the file into the MediaStore row, then stamps EXIF dates. An exception while copying
-     * is rethrown; an exception while stamping dates is swallowed, so bytes already written stay.
-     */
-    private fun writeFileToUri(uri: Uri, fileExport: File) {
+     * Copies the file into the MediaStore row, then stamps EXIF dates if the format can hold them.
+     * An exception while copying is rethrown; an exception while stamping dates is swallowed, so
+     * bytes already written stay.
+     */
+    private fun writeFileToUri(uri: Uri, fileExport: File, format: MediaFormat) {
         var written = false
         try {
             MainApplication.instance.contentResolver.openFileDescriptor(uri, "w")?.use { parcelFileDescriptor ->
@@ -61,6 +85,9 @@
 
             written = true
 
+            // Videos and GIFs have no EXIF block to stamp.
+            if (!format.carriesExif) return
+
             // Reopens the row read-write because ExifInterface reads the existing data before
             // saveAttributes rewrites it.
             MainApplication.instance.contentResolver.openFileDescriptor(uri, "rw")?.use { parcelFileDescriptor ->
@@ -97,20 +124,92 @@
         }
     }
 
+    /**
+     * Reads up to HEADER_SIZE bytes from the start of the file, one character per byte. A file that
+     * cannot be read gives an empty string, and the copy that follows reports the error.
+     */
+    private fun readHeader(fileExport: File): String {
+        return try {
+            fileExport.inputStream().use { inputStream ->
+                val header = ByteArray(HEADER_SIZE)
+                var filled = 0
+                // One read may return fewer bytes than asked for.
+                while (filled < header.size) {
+                    val readCount = inputStream.read(header, filled, header.size - filled)
+                    if (readCount == -1) break
+                    filled += readCount
+                }
+                String(header, 0, filled, Charsets.ISO_8859_1)
+            }
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * Finds the format from the file's content, or returns null when no signature matches.
+     */
+    private fun detectFormat(fileExport: File): MediaFormat? {
+        val header = readHeader(fileExport)
+        return when {
+            header.startsWith(JPEG_SIGNATURE) -> MediaFormat.JPEG
+            header.startsWith(PNG_SIGNATURE) -> MediaFormat.PNG
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> MediaFormat.GIF
+            // RIFF alone also covers WAV and AVI.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> MediaFormat.WEBP
+            // HEIC, AVIF and QuickTime files have an ftyp box too, so the brand has to match.
+            header.startsWith("ftyp", 4) && MP4_BRANDS.any { header.startsWith(it, 8) } -> MediaFormat.MP4
+            // Matroska files share the signature, and only the document type says webm.
+            header.startsWith(EBML_SIGNATURE) && header.contains("webm") -> MediaFormat.WEBM
+            else -> null
+        }
+    }
+
+    /**
+     * Any name containing .mp4 counts as video, and everything else as JPEG.
+     */
+    private fun guessFormatFromName(fileName: String): MediaFormat {
+        return if (fileName.contains(".mp4")) MediaFormat.MP4 else MediaFormat.JPEG
+    }
+
+    /**
+     * Makes the name end in an extension of the format. The extension of another known format is
+     * replaced; any other ending is kept and the extension is appended.
+     */
+    private fun applyExtension(fileName: String, format: MediaFormat): String {
+        val extension = fileName.substringAfterLast('.', "")
+        if (format.hasExtension(extension)) return fileName
+
+        val isOtherFormat = MediaFormat.values().any { it.hasExtension(extension) }
+        val baseName = if (isOtherFormat) fileName.substringBeforeLast('.') else fileName
+        return baseName + "." + format.extensions.first()
+    }
+
+    private const val HEADER_SIZE = 64
+    private const val JPEG_SIGNATURE = "\u00ff\u00d8\u00ff"
+    private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001a\n"
+    private const val EBML_SIGNATURE = "\u001aE\u00df\u00a3"
+    private val MP4_BRANDS = listOf(
+        "isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "dash", "M4V ", "MSNV"
+    )
     private const val VIDEO_CACHE_DIR = "exoplayer_video_cached"
+
     fun saveToGallery(fileExport: File, url: String?): File {
         // A url gives its last segment and no url gives the exported file's name, each prefixed
         // with Tp_. For example, a url ending in /clip.mp4 gives Tp_clip.mp4.
-        val fileName = url?.let { buildFileNameFromUrl(it) } ?: ("Tp_" + getLastPathSegment(fileExport))
-        // Any name containing .mp4 is stored as video, and everything else as JPEG.
-        val isVideo = fileName.contains(".mp4")
+        val sourceName = url?.let { buildFileNameFromUrl(it) } ?: ("Tp_" + getLastPathSegment(fileExport))
+        // The content decides the format and corrects the extension. When the content is not
+        // recognised, the name stays as it is and decides the format instead.
+        val detectedFormat = detectFormat(fileExport)
+        val format = detectedFormat ?: guessFormatFromName(sourceName)
+        val fileName = if (detectedFormat != null) applyExtension(sourceName, detectedFormat) else sourceName
         val values = ContentValues()
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
         // DATE_ADDED and DATE_MODIFIED are in seconds, while DATE_TAKEN above is in milliseconds.
         values.put(MediaStore.Files.FileColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, if (isVideo) "video/mp4" else "image/jpeg")
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, format.mimeType)
         val contentResolver = MainApplication.instance.contentResolver
         fileExport.setLastModified(System.currentTimeMillis())
         // Below API 29 the file is copied directly into the public Downloads folder, its path is
@@ -127,7 +226,7 @@
             fileExport.copyTo(destinationFile, true, 8192)
             values.put(MediaStore.Images.ImageColumns.DATA, destinationFile.path)
             contentResolver.insert(
-                if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+                if (format.isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
             )
             destinationFile.setLastModified(System.currentTimeMillis())
             return destinationFile
@@ -140,7 +239,7 @@
                 contentResolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
             uri?.let {
                 try {
-                    writeFileToUri(uri, fileExport)
+                    writeFileToUri(uri, fileExport, format)
                 } catch (e: Exception) {
                     // A failed copy deletes the half-made row before rethrowing, so no empty entry
                     // is left behind.
